The retry tests can only check the headers of a path's latest request, because each hit replaces the recorded headers. So nothing shows that a retry resends what the first try sent: the worker's own headers, the user agent, a well-formed multipart body and Content-Type. A retry that dropped a custom header or resent an exhausted upload stream would still pass. I want the test server to keep every request's headers in arrival order. The retry tests should then check each try on its own, including the second upload's full body. The comment on the request log also wrongly says it records headers.

The server side of this test keeps three per-path records. `hits` counts requests and picks which body to answer with. `requests` is a list of entries, one per request, built from the method, the raw query and the body decoded as ISO-8859-1. `requestHeaders` is a single map per path, and the handler calls `requestHeaders.put(path, seen)` on every hit. That last one is the weak spot for anything involving retries: after two tries at `/flaky`, the map only describes the second try, and the first try's headers are gone.

This matters because the two retry tests are the only ones where a request is sent again after a failed try, and they are exactly where a regression in how the worker rebuilds its request would show. Today `aFailedTryIsRetriedUntilThePolicyRunsOut` checks the listener calls and `hits` only; it does not even set a header on the worker, so it cannot tell a faithful resend from a bare one. `aRetriedUploadCountsItsProgressFromTheStartAgain` checks the progress sequence, which proves the file was counted again, but nothing about the second request's body or its multipart framing. A worker that reused an already-drained input stream on the retry could plausibly still report progress and get a parseable answer, since the server answers `XML_OK` to the second hit whatever it receives.

There is also a stale comment: the field doc for `requests` says entries are "METHOD query\nheaders\nbody". The handler never puts headers in that string; it writes the method, a space, the raw query, a newline and the body. The GET test's expected "GET fixed=1&name=a%20b%26c&n=1\n" confirms there is no header section. Since I am about to give headers their own per-request record, the comment should say what the entry really holds and point at where headers go.

I could change `requestHeaders` itself into a list, but every existing test reads it as `requestHeaders.get(path).get("content-type")` and so on, and for single-hit paths "the latest" is exactly what they want. Changing its type would mean rewriting assertions that are fine as they are. I prefer to add a second record beside it, `headerLog`, a map from path to a list of header maps in arrival order. `requestHeaders` stays as it is, and the new list is what the retry tests read.

The list has to exist before the context is registered, for the same reason the counter and the request list do: the handler must never find it missing. So `serve` creates a `CopyOnWriteArrayList` for the path next to the other two, and I extend the comment there to mention the header list. In the handler I add the same `seen` map to the log right after it is stored in `requestHeaders`. The map is built fresh per exchange and never touched again, so sharing one instance between the two records is safe. The cancel test registers `/slow` by hand and has no entry in the log, and it does not read one, so it is unaffected.

To keep the assertions readable I add two small helpers after `bytes`. One returns the headers of a given try, counted from 0. It fails with a message if the path was never served or if the server saw fewer tries than asked for, rather than throwing an index exception. The other asserts that a path saw exactly a given number of tries and that every one of them carried a given header value. The messages name the try index, so a failure says which try lost the header.

In the retry test, the `/flaky` worker now gets `addHeader("X-Test", "v")`, the same call the GET test already makes, so I know the worker accepts it. Afterwards I assert that both tries carried `x-test` as "v", and that both had the same non-null user agent. I also check the request log: `/flaky` has no query and a GET has no body, so both entries should be "GET null\n". Comparing the `CopyOnWriteArrayList` with `Arrays.asList` works through `List.equals`. The `/broken` worker gets the same header, and both of its tries must carry it too. That covers the retry path that ends in `onError`, not only the one that recovers.

For `/flaky` today, the data after the run is `hits` at 2, `requests` holding two entries, and `requestHeaders.get("/flaky")` holding whatever the second try sent, with no header set by the test at all. With the new lines, `headerLog.get("/flaky")` holds two maps. Each has "v" under `x-test`, and their `user-agent` values are equal. If a future worker sent the retry without its custom headers, the second map would lack `x-test` and the assertion would report "x-test on try 1".

The upload retry needs a little more care, because the worker picks its own boundary per request and the two tries may use different ones. So I read the boundary from each try's own Content-Type, taken from the header log, in the same way as the single upload test. I first check that the Content-Type starts with "multipart/form-data", since that test only ever takes the text after "boundary=". Then I check that the recorded entry starts with "POST null\n--" plus that boundary and a CRLF. The upload URL has no query and there are no text fields, so the file part is the first part.

The strongest check is the tail of each body. The single upload test shows the file part's content is followed by CRLF and then the closing boundary with its trailing dashes, and that the part header ends with a blank line. So every try's entry must end with "\r\n\r\n", the file's 100000 zero bytes decoded as ISO-8859-1, "\r\n--", the boundary and "--\r\n". If the retry resent an exhausted stream, the part would be empty and this would fail even though the progress list looked right. Decoding zeros as ISO-8859-1 gives 100000 NUL characters, matching how the handler decodes the body, and `new String(byte[], String)` can throw a checked exception. The test method already declares `throws Exception`, so no other change is needed. I also assert there were exactly two entries at `/upload`.

I deliberately do not assert that the two upload boundaries differ or match. That is the worker's choice, and the existing comment only says it picks one per request. Likewise I do not compare the two user agents against a fixed string; I only require them to be present and equal between tries.

Nothing already checked gets weaker. `requestHeaders` keeps its exact behaviour, so the GET, POST and single upload tests read the same values as before. The `hits` assertions in the retry test stay, and the new count inside the helper agrees with them, since the handler appends one header map per hit, before it answers.

Edge cases for the helpers are deliberately narrow. The per-try lookup guards against an index beyond the recorded tries, which is the likely failure if a retry never reached the server. The every-try assertion checks the exact count first, so a path that received an extra, unexpected third try fails there rather than silently passing on the first two. Both helpers read from `CopyOnWriteArrayList`s. These are only appended to by server threads that have finished before `run` returns, because `run` waits for the worker to complete and the worker only completes after reading the response.

@@ -91,7 +91,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Per path: the requests seen ("METHOD query\nheaders\nbody").
+     * Per path: the requests seen ("METHOD query\nbody"), in arrival order; their headers are
+     * kept apart, in requestHeaders and headerLog.
      */
     private final Map<String, List<String>> requests = new ConcurrentHashMap<String, List<String>>();
     /**
@@ -99,6 +100,11 @@
      * overwrites them.
      */
     private final Map<String, Map<String, String>> requestHeaders = new ConcurrentHashMap<String, Map<String, String>>();
+    /**
+     * Per path, the headers of every request in arrival order, with lower-cased names; unlike
+     * requestHeaders, a retry does not overwrite the headers of the try before it.
+     */
+    private final Map<String, List<Map<String, String>>> headerLog = new ConcurrentHashMap<String, List<Map<String, String>>>();
     /**
      * Per path, the number of requests so far; the handler also uses it to pick which body to
      * answer with.
@@ -124,10 +130,11 @@
      * Answers path with status and, per hit, the next body of bodies (the last one repeats).
      */
     private void serve(final String path, final int status, final Map<String, String> headers, final byte[]... bodies) {
-        // The counter and the request list are set up before the context exists, so the handler
-        // never finds them missing.
+        // The counter and the request and header lists are set up before the context exists, so
+        // the handler never finds them missing.
         hits.put(path, new AtomicInteger());
         requests.put(path, new CopyOnWriteArrayList<String>());
+        headerLog.put(path, new CopyOnWriteArrayList<Map<String, String>>());
         server.createContext(path, (HttpExchange exchange) -> {
             // getAndIncrement returns the count before this hit, so the first request gets 0 and
             // answers with bodies[0].
@@ -141,6 +148,8 @@
                 seen.put(h.getKey().toLowerCase(), String.join(",", h.getValue()));
             }
             requestHeaders.put(path, seen);
+            // The same map is appended to the log, which keeps one entry per hit.
+            headerLog.get(path).add(seen);
             // The entry is the method, the raw query (the text "null" when the URL has none) and
             // the body decoded as ISO-8859-1, which maps each byte to one char so binary uploads
             // survive.
@@ -242,6 +251,29 @@
         return text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
     }
 
+    /**
+     * The headers of the given try at path, counted from 0 in arrival order; fails if the path
+     * was never served or the server saw fewer tries.
+     */
+    private Map<String, String> headersOfTry(String path, int index) {
+        List<Map<String, String>> log = headerLog.get(path);
+        assertNotNull("path served: " + path, log);
+        assertTrue("try " + index + " reached " + path, index < log.size());
+        return log.get(index);
+    }
+
+    /**
+     * Checks that path saw exactly tries requests and that each one carried name with value.
+     */
+    private void assertEveryTryHas(String path, int tries, String name, String value) {
+        List<Map<String, String>> log = headerLog.get(path);
+        assertNotNull("path served: " + path, log);
+        assertEquals("tries at " + path, tries, log.size());
+        for (int i = 0; i < tries; i++) {
+            assertEquals(name + " on try " + i, value, log.get(i).get(name));
+        }
+    }
+
     @Test
     public void getSendsParamsHeadersAndCookiesAndParsesXmlOnTheMainThread() throws Exception {
         // The reply sets a cookie and a custom header, to check that the worker keeps response
@@ -348,6 +380,7 @@
         serve("/flaky", 200, null, bytes("<data><result>"), bytes(XML_OK));
         HttpWorker worker = HttpWorker.createWorker();
         worker.setUrl(base + "/flaky");
+        worker.addHeader("X-Test", "v");
         worker.setRetryPolicy(new OneRetryPolicy());
         worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
         Recorder recorder = new Recorder();
@@ -355,12 +388,19 @@
         run(worker);
         assertEquals(Arrays.asList("success"), recorder.calls);
         assertEquals(2, hits.get("/flaky").get());
+        // The retry is the same request sent again: both tries are a bodiless GET with no query,
+        // both carry the header set on the worker and both send the same user agent.
+        assertEquals(Arrays.asList("GET null\n", "GET null\n"), requests.get("/flaky"));
+        assertEveryTryHas("/flaky", 2, "x-test", "v");
+        assertNotNull(headersOfTry("/flaky", 0).get("user-agent"));
+        assertEquals(headersOfTry("/flaky", 0).get("user-agent"), headersOfTry("/flaky", 1).get("user-agent"));
 
         // Here every answer is cut off: the first try and its one retry both fail, after which
         // onError gets -3000 and no more requests are sent.
         serve("/broken", 200, null, bytes("<data><result>"));
         worker = HttpWorker.createWorker();
         worker.setUrl(base + "/broken");
+        worker.addHeader("X-Test", "v");
         worker.setRetryPolicy(new OneRetryPolicy());
         worker.setResponseProcessor(new SimpleXmlResponseProcessor<BaseNDriveResult>(BaseNDriveResult.class));
         recorder = new Recorder();
@@ -369,6 +409,8 @@
         assertEquals(Arrays.asList("error"), recorder.calls);
         assertEquals(-3000, recorder.errorCode);
         assertEquals(2, hits.get("/broken").get());
+        // The retry that ends in onError also resends the worker's header.
+        assertEveryTryHas("/broken", 2, "x-test", "v");
     }
 
     @Test
@@ -433,6 +475,23 @@
         // The first try reports 32, 65, 98 and 100 for the 100000 bytes; the retry starts again at
         // 32 instead of staying at 100.
         assertEquals(Arrays.asList(32L, 65L, 98L, 100L, 32L, 65L, 98L, 100L), recorder.progresses);
+
+        // Each try is a whole multipart request of its own, read against its own boundary: the
+        // body opens with the file part and ends with all 100000 bytes of the file followed by
+        // the closing boundary, so the retry does not resend a stream the first try used up.
+        List<String> tries = requests.get("/upload");
+        assertEquals(2, tries.size());
+        // The file's zero bytes as the handler decodes them, one char per byte.
+        String fileText = new String(new byte[100000], "ISO-8859-1");
+        for (int i = 0; i < tries.size(); i++) {
+            String contentType = headersOfTry("/upload", i).get("content-type");
+            assertTrue("multipart on try " + i, contentType.startsWith("multipart/form-data"));
+            String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+            String entry = tries.get(i);
+            assertTrue("first part on try " + i, entry.startsWith("POST null\n--" + boundary + "\r\n"));
+            assertTrue("whole file on try " + i,
+                    entry.endsWith("\r\n\r\n" + fileText + "\r\n--" + boundary + "--\r\n"));
+        }
     }
 
     @Test
